Text limits are not enforced while typing. A line longer than the per-line letter limit, or a paste with more lines than allowed, stays in the field even though the dialog notices the overflow. Such a change should be rejected and the previous text kept.

Today the text watcher's afterTextChanged splits the text on "\n" with a -1 limit and sets exceedLine when there are more parts than maxLines or when any part is longer than maxLettersPerLine. The flag only decides whether to skip a no-op branch, so nothing is ever rejected. setMaxLines on etInput only caps the visible height, not the content. The editor action only catches enter once the limit is reached, so a paste or a long line goes through untouched. beforeTextChanged already reads the current text into a local and discards it. That is exactly the snapshot needed to undo the offending change.

I will keep that snapshot in a field. When the new text breaks a limit, I put the snapshot back with s.replace over the whole Editable. The alternative is to strip extra lines or truncate long ones in place. That changes content the user did not ask to change and needs cursor bookkeeping, so a simple revert is clearer. The limit check moves into a small helper so it can be run on both the new text and the snapshot.

The snapshot has to be checked too. An initialText that already breaks the limits is set before the watcher is attached. Reverting to it would break the limits again, and the nested watcher call would revert once more, so restoring would loop. It would also leave the user unable to shorten the text. So I only restore when the previous text fits. The replace fires the watcher again, but the restored text passes the check, so the nested call does nothing. The LengthFilter still applies to the replace, and restored text that was already accepted passes it. With no limits set, both values are Integer.MAX_VALUE and nothing changes.

Take maxLettersPerLine 3 and "abc", then typing "d". Today "abcd" stays and exceedLine is just true. Afterwards the field goes back to "abc". With maxLines 2 and an empty field, pasting "a\nb\nc" splits into 3 parts. Today it stays; afterwards the field is empty again. A test should pin down both cases, and also that an over-long initial text can still be edited.

@@ -82,13 +82,18 @@
     public int maxLines = Integer.MAX_VALUE;
     public int maxLettersPerLine = Integer.MAX_VALUE;
     /**
+     * Text held just before the current change; put back when the change breaks maxLines or
+     * maxLettersPerLine.
+     */
+    private String textBeforeChange;
+    /**
      * unbinder
      */
     public Unbinder unbinder;
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            String text = etInput.getText().toString();
+            textBeforeChange = s.toString();
         }
 
         @Override
@@ -98,27 +103,35 @@
         @Override
         public void afterTextChanged(Editable s) {
             String s1 = s.toString();
-            boolean exceedLine = false;
-            // The -1 limit keeps trailing empty parts, so "ab\n" splits into two lines and a final
-            // newline counts as a line.
-            String[] split = s1.split("\n", -1);
-            // The line count is checked first; only when it fits is each line measured, e.g.
-            // maxLettersPerLine 3 flags "abcd" on any line.
-            if (split.length > maxLines) {
-                exceedLine = true;
-            } else {
-                for (String s2 : split) {
-                    if (s2.length() > maxLettersPerLine) {
-                        exceedLine = true;
-                        break;
-                    }
-                }
+            boolean exceedLine = exceedsLineLimits(s1);
+            // The change is undone only when the previous text fits, so an over-long initial text
+            // can still be edited and the restore never triggers another restore.
+            if (exceedLine && textBeforeChange != null && !exceedsLineLimits(textBeforeChange)) {
+                s.replace(0, s.length(), textBeforeChange);
+                return;
             }
             if (!exceedLine && listener != null) {
                 s.toString();
             }
         }
     };
+
+    private boolean exceedsLineLimits(String text) {
+        // The -1 limit keeps trailing empty parts, so "ab\n" splits into two lines and a final
+        // newline counts as a line.
+        String[] split = text.split("\n", -1);
+        // The line count is checked first; only when it fits is each line measured, e.g.
+        // maxLettersPerLine 3 flags "abcd" on any line.
+        if (split.length > maxLines) {
+            return true;
+        }
+        for (String s2 : split) {
+            if (s2.length() > maxLettersPerLine) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public TextContentInputDialogFragment() {
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
